If the device is offline when the game sets up its interstitial, no unit id is ever set, so every later load has no unit id even once the network is back. Interstitials also rely on the banner having initialized the ads SDK. Loading should recover after an offline start: the missing unit id should be filled in, the SDK initialized, and the request made. A repeated load must not throw away an interstitial that is already loaded or still loading. Setting the unit id a second time should no longer fail.

Today the helper gates everything interstitial-related on two checks, adsAllowed and AppUtils.isNetworkAvailable, and applies them at two separate moments. setInterstitialUnitId runs them once and, if either fails, returns without touching the ad; its own comment says that in that case no unit id is set at all. loadInterstitial runs the same checks later and, when they pass, goes straight to interstitialAd.loadAd with either the emulator test request or a plain request. Nothing in loadInterstitial looks at whether the ad ever got a unit id.

That split is the gap. Take a device that is offline when the game starts: setInterstitialUnitId sees isNetworkAvailable return false and does nothing, so the InterstitialAd has a null unit id. Later the player is online, a game ends, and AdClosedListener or the activity calls loadInterstitial. Both checks now pass and loadAd is called on an ad without a unit id. The SDK refuses such a request with an IllegalStateException, so the interstitial never works for that session, even though both gates say ads may be shown.

The same shape of problem exists for SDK initialization. MobileAds.initialize is called only inside loadBanner, and only in its online branch. If the banner was loaded while offline, the fallback button was shown and the SDK was never initialized. loadInterstitial then requests an ad from an SDK that was not set up with the app id. The interstitial path quietly depends on the banner path having run first, and having run online.

The outcome I want is that loadInterstitial can set itself up. Whenever it passes both gates, it makes sure the ad has a unit id and the SDK is initialized, then requests the ad. That makes it a safe retry point: a caller that loads again after connectivity returns gets a working request, with no need to call setInterstitialUnitId again.

I pull the test-or-production unit id choice out of setInterstitialUnitId into a private assignInterstitialUnitId, which both methods call. It returns early when interstitialAd.getAdUnitId() is already non-null. That guard matters because an InterstitialAd accepts its unit id only once; a second setAdUnitId throws. Because of the guard, loadInterstitial can call it on every online load, and setInterstitialUnitId called twice, for instance on a recreated activity that reuses the ad, no longer fails. setInterstitialUnitId keeps its gates and its behaviour for a fresh ad: allowed and online still sets the production id, anything else still sets nothing. Its comment has to change, because "no unit id is set at all" is no longer the whole story; the id now arrives on the next qualifying load.

The two MobileAds.initialize calls move into a private initializeMobileAds, which makes the same debug-or-release choice between admob_app_id_test and admob_app_id. loadBanner calls it right after hideButton, before the branch, which is the same point at which it initialized before, with the same context, adView.getContext(). The test and production branches then differ only in the request and the log line, which stay as they are. loadInterstitial calls it with its own context after assigning the unit id. The banner path already calls initialize on every online load, so repeating it from the interstitial path follows the same pattern. I do not add an "initialized once" flag. It would be new shared state only to avoid a call that already repeats today.

I could instead have made setInterstitialUnitId register a retry when offline, or exposed a public "ensure ready" method for callers to call first. Both would mean changing the activity and the listeners, and anyone who forgot the extra call would still hit the exception. The lazy assignment inside loadInterstitial needs no change from any caller and covers every path that reaches loadAd.

Once loadInterstitial is something a caller may call again to recover, calling it on an ad that is already loaded or still loading must be harmless. Today a second call issues a fresh loadAd and discards the ad that was ready. So after assigning the id and initializing, loadInterstitial checks interstitialAd.isLoaded() or interstitialAd.isLoading(), logs that no new request is made, and returns. The existing reload after an ad is closed is unaffected, because a closed interstitial is no longer loaded, so the request still goes out as before. This skip is the one behaviour a caller could notice besides the offline recovery and the tolerated second setInterstitialUnitId, and the task states it.

Two examples show the difference. Offline at start, then online, ads not removed. Now: unit id stays null, and loadInterstitial calls loadAd and fails. After the change, loadInterstitial finds getAdUnitId() null, sets the id from R.string.interstitial_ad_unit_id (the debug test is always false), initializes with R.string.admob_app_id, sees the ad neither loaded nor loading, and requests a plain AdRequest, logging the production line. Second example: online throughout, ad already loaded, loadInterstitial called again. Now: a new request replaces the loaded ad. After: the id is already set so nothing is assigned, initialize runs, isLoaded() is true, and the method returns after logging.

The edge cases stay where they were. With ads removed, adsAllowed is false and none of this runs, so a premium user never gets a unit id or an SDK call from this path. Offline, loadInterstitial still does nothing, as before. loadBanner's offline branch, showButton, hideButton and hideBanner are untouched. The class header comment describes the gating and the fallback button, so I add a sentence about the offline recovery and the SDK initialization on the interstitial path.

A test should pin down the recovery: an InterstitialAd with no unit id, ads allowed and the network reported available, and after loadInterstitial the ad carries the production unit id and a request was made. It should also check that calling setInterstitialUnitId twice on the same ad does not throw, and that loadInterstitial on an ad reporting isLoaded() true makes no second request. These probably need a mocked InterstitialAd and a controllable AppUtils.isNetworkAvailable, next to the existing adsAllowed assertions in AdsAndPushTest.

@@ -1,9 +1,11 @@
 /*
  * Shows, hides and loads banner and interstitial ads, gated first by adsAllowed, which reads the
  * premium flags in MockPremiumHelper, and then by AppUtils.isNetworkAvailable. When ads are
- * allowed but the device is offline, a fallback button takes the banner's place. Each debug test
- * compares two different literals, so it is always false, and only the production app ids, unit
- * ids and plain ad requests are used.
+ * allowed but the device is offline, a fallback button takes the banner's place. An interstitial
+ * whose unit id could not be set because the device was offline gets it on its next online load,
+ * which also initializes the ads SDK, so interstitials no longer depend on the banner having been
+ * loaded first. Each debug test compares two different literals, so it is always false, and only
+ * the production app ids, unit ids and plain ad requests are used.
  */
 package com.pririlia.connect.helpers;
 
@@ -48,13 +50,11 @@
 			// button is shown instead of a banner.
 			if (AppUtils.isNetworkAvailable(adInfo.getContext())) {
 				hideButton(adInfo);
+				initializeMobileAds(adView.getContext());
 				if ("release".equalsIgnoreCase("debug")) {
-					MobileAds.initialize(adView.getContext(), adView.getContext().getString(R.string.admob_app_id_test));
-
 					adView.loadAd(new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build());
 					Log.v("ASG.Log", "Test Ad banner requested");
 				} else {
-					MobileAds.initialize(adView.getContext(), adView.getContext().getString(R.string.admob_app_id));
 					adView.loadAd(new AdRequest.Builder().build());
 					Log.v("ASG.Log", "!!! RELEASE (=PRODUCTION) !!!  Ad banner requested");
 				}
@@ -68,15 +68,27 @@
 	// Interstitial
 
 	public static void setInterstitialUnitId(InterstitialAd interstitialAd, Context context) {
-		// If ads are removed or the device is offline, no unit id is set at all.
+		// If ads are removed or the device is offline, no unit id is set here; loadInterstitial
+		// sets the missing id on its first call made with ads allowed and the device online.
 		if (adsAllowed(context)) {
 			if (AppUtils.isNetworkAvailable(context)) {
-				if ("release".equalsIgnoreCase("debug")) {
-					interstitialAd.setAdUnitId(context.getString(R.string.interstitial_ad_unit_id_test));
-				} else {
-					interstitialAd.setAdUnitId(context.getString(R.string.interstitial_ad_unit_id));
-				}
+				assignInterstitialUnitId(interstitialAd, context);
 			}
+		}
+	}
+
+	/**
+	 * Sets the test or production interstitial unit id, unless the ad already has one: the unit id
+	 * can only be set once on an InterstitialAd.
+	 */
+	private static void assignInterstitialUnitId(InterstitialAd interstitialAd, Context context) {
+		if (interstitialAd.getAdUnitId() != null) {
+			return;
+		}
+		if ("release".equalsIgnoreCase("debug")) {
+			interstitialAd.setAdUnitId(context.getString(R.string.interstitial_ad_unit_id_test));
+		} else {
+			interstitialAd.setAdUnitId(context.getString(R.string.interstitial_ad_unit_id));
 		}
 	}
 
@@ -108,9 +120,20 @@
 		adInfo.setLayoutParams(params2);
 	}
 
+	/**
+	 * Requests an interstitial when ads are allowed and the device is online. Setting a missing
+	 * unit id and initializing the ads SDK here lets a caller retry after an offline start. An ad
+	 * that is already loaded or still loading is kept instead of being replaced by a new request.
+	 */
 	public static void loadInterstitial(InterstitialAd interstitialAd, Context context) {
 		if (adsAllowed(context)) {
 			if (AppUtils.isNetworkAvailable(context)) {
+				assignInterstitialUnitId(interstitialAd, context);
+				initializeMobileAds(context);
+				if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+					Log.v("ASG.Log", "Interstitial Ad already loaded or loading, no new request");
+					return;
+				}
 				if ("release".equalsIgnoreCase("debug")) {
 					interstitialAd.loadAd(new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build());
 					Log.v("ASG.Log", "Test Interstitial Ad requested");
@@ -121,4 +144,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Initializes the ads SDK with the test or production app id. Both the banner and the
+	 * interstitial paths call it, so neither depends on the other having run first.
+	 */
+	private static void initializeMobileAds(Context context) {
+		if ("release".equalsIgnoreCase("debug")) {
+			MobileAds.initialize(context, context.getString(R.string.admob_app_id_test));
+		} else {
+			MobileAds.initialize(context, context.getString(R.string.admob_app_id));
+		}
+	}
 }
